The conversation tests cover sending only once, as one fixed user, so several faults would pass unnoticed: a message posted twice, a body without the typed text, a sender id that ignores who is signed in, or a second message landing in the wrong place. The translation test has just one message on screen, so it cannot tell whether showing an original also alters other messages. Please extend the tests to cover these cases. Every existing check must keep holding. Sending is the core of the messages screen, and its mistakes reach another person.

The sending test makes one send and then looks at the result from a few angles. It waits for two messages, checks the success event, checks the order of the two texts, and takes the last POST request to check its path and its sender_id. That is a sound skeleton, but each check has only one situation to work with, and a single situation leaves room for wrong code to give the right answer.

The clearest example is the sender id. viewModel() always sets userId to 1, and the test expects sender_id to be 1. If the app wrote a constant 1 into the body, or took the id from somewhere unrelated that happens to be 1, the present assertion would still hold. What the check means to say is that the id follows the signed-in user, and that needs a second user.

The request check has a similar hole. It uses last with a condition on the method, which finds the newest POST and ignores how many there are. Suppose one call to send("Yes, it is free") posts the same body twice and the list still ends up with two messages: the present lines pick the second post, see v0/messages and sender_id 1, and pass. The text in the body is not examined there at all, so a post with the wrong text would pass this part too.

The translation test opens the conversation with one message and asks for single() throughout. Storing the original text is therefore checked on a list where nothing else can go wrong. An update that wrote the same text to every stored message would satisfy it, because there is only one row to look at.

To vary the user I give openConversation two parameters with defaults: who is signed in, defaulting to 1, and the fragment arguments, defaulting to conversation 21 with recipient 9. The existing tests keep calling it with nothing and get the setup they have today. viewModel() takes the user id without a default, since openConversation supplies it. I prefer this to setting userId on the prefs after the view model exists, because it is unclear whether some part reads the id early; setting it before anything is built avoids the question.

The new sender case opens the same conversation from the other side, with user 9 writing to user 1. With the constant-1 fault described above, the posted senders would be a list holding 1 and the comparison with a list holding 9 fails. With correct code the list holds exactly 9, which also says that there was just one post. This relies on the seeded service letting user 9 read conversation 21, which is probably so given that 9 is the recipient used today, but it should be confirmed when the test first runs.

Sending more than once exposes a trap in the current wait. It asks for sendSuccess to be non-null, which is right for a first send, but after that the earlier event is still there. On a second send the condition would already be half true, and the following assertion could read the first send's result. So I move sending into sendAndWait, which remembers the event from before the call and waits until a different object is in its place. For a first send the remembered value is null, so the condition amounts to what stands there now. It assumes that each send publishes a fresh event, which is probably how a one-shot event with peekContent is used.

The helper keeps the assertion that the event's content is true, so every test that sends gets that check and none of them repeats it. The expected number of messages is passed in, since it differs from one send to the next: 2 after the first and 3 after the second.

For the requests I add postedBodies, which filters to POST requests on v0/messages and parses each body into a map. The path filter matters because opening a conversation may well post something else, such as a read marker, and that should not disturb a count of messages. I leave the existing check on the last POST as it stands, because it is slightly stricter about what comes last. The sending test then calls single() on the bodies, so a double post fails there, and asks whether the typed text is among the values. I look at the values and not at a key, because sender_id is the only field name these tests establish.

The case for several messages sends two texts in a row and expects them on screen newest first, above the loaded question: "Which week suits you?", then "Yes, it is free", then "Is the camper free in June?". The bodies must appear in the order of sending. The present test shows only that one sent message comes before the loaded one, so the order among sent messages is new ground. If messages are sorted by a time with coarse resolution the two could tie, and that has to be checked on the first run; a tie there would be worth knowing about in the app as well.

The second translation case sends a message first and then shows the original of the loaded one, which is the last in the list. It waits until that message has an originalText and then compares both texts. With the present single-message test, an update without a proper condition leaves "Is the camper free in June?" and passes. With two messages the same fault gives that text twice, and the comparison with "Yes, it is free" followed by the question fails. I add this beside the existing test, which remains the simpler statement that the original is stored.

The header comment says that userId is 1 and describes only the two original checks, so it has to mention the other user and the wider coverage. The comment above the prefs also ties the posted body to sender_id 1, which stops being true in general, so I reword it around the signed-in user. No new import is needed, since assertEquals and the types already in use are enough.

@@ -1,10 +1,12 @@
 /*
- * Opens conversation 21 in MessagesViewModel, then checks that sending a message works and that
- * showing a translated message's original text stores it. viewModel() builds InboxRepository with
+ * Opens conversation 21 in MessagesViewModel, then checks that sending works, for several messages
+ * and for either member, and that showing a translated message's original text stores it and
+ * leaves other messages alone. viewModel() builds InboxRepository with
  * boundary callbacks for conversations and messages, plus booking and user repositories, over
  * standIn's services and an in-memory Room database, all sharing one SharedPrefs whose userId is
- * 1. openConversation observes messages and waits until exactly one message is shown, so each test
- * starts from that single message. The database is closed and standIn stopped after every test.
+ * 1 unless a test signs in another user. openConversation observes messages and waits until exactly
+ * one message is shown, so each test starts from that single message. The database is closed and
+ * standIn stopped after every test.
  */
 package com.rallenor.ui.trips
 
@@ -47,10 +49,10 @@
         standIn.stop()
     }
 
-    private fun viewModel(): MessagesViewModel {
-        // userId 1 makes the signed-in user the sender, so the posted body below must carry
-        // sender_id 1.
-        val prefs = SharedPrefs(context).apply { userId = 1 }
+    private fun viewModel(signedInAs: Int): MessagesViewModel {
+        // The signed-in user is the sender, so the posted bodies below must carry this id as
+        // sender_id.
+        val prefs = SharedPrefs(context).apply { userId = signedInAs }
         val conversations = standIn.service(ConversationsService::class.java)
         val bookings = standIn.service(BookingService::class.java)
         val inbox = InboxRepository(
@@ -67,24 +69,38 @@
         return MessagesViewModel(inbox, FirebaseAnalytics.getInstance(context), db.conversationDao(), bookingRepository, prefs, users)
     }
 
-    private fun openConversation(): MessagesViewModel {
-        val viewModel = viewModel()
+    private fun openConversation(
+        signedInAs: Int = 1,
+        args: MessagesFragmentArgs = MessagesFragmentArgs(conversationId = "21", recipientId = 9, firstName = "Rae")
+    ): MessagesViewModel {
+        val viewModel = viewModel(signedInAs)
         viewModel.messages.observeForever { }
-        viewModel.setArgs(MessagesFragmentArgs(conversationId = "21", recipientId = 9, firstName = "Rae"))
+        viewModel.setArgs(args)
         idleUntil("the conversation's messages") { viewModel.messages.value?.size == 1 }
         return viewModel
     }
+
+    private fun sendAndWait(viewModel: MessagesViewModel, text: String, shown: Int) {
+        // sendSuccess keeps the event of an earlier send, so only a different one counts.
+        val earlier = viewModel.sendSuccess.value
+        viewModel.send(text)
+        // Waits for both the new message and its sendSuccess event, since either can arrive
+        // first.
+        idleUntil("the sent message") { viewModel.messages.value?.size == shown && viewModel.sendSuccess.value !== earlier }
+        assertEquals(true, viewModel.sendSuccess.value?.peekContent())
+    }
+
+    /** The bodies of all messages posted so far, in the order they were sent. */
+    private fun postedBodies(): List<Map<*, *>> =
+        standIn.server.requests().filter { it.method == "POST" && it.path == "v0/messages" }
+            .map { standIn.gson.fromJson(it.body, Map::class.java) }
 
     @Test
     fun showsTheConversationAndASentMessageAppears() {
         val viewModel = openConversation()
         assertEquals("Is the camper free in June?", viewModel.messages.value!!.single().text)
 
-        viewModel.send("Yes, it is free")
-        // Waits for both the second message and a sendSuccess event, since either can arrive
-        // first.
-        idleUntil("the sent message") { viewModel.messages.value?.size == 2 && viewModel.sendSuccess.value != null }
-        assertEquals(true, viewModel.sendSuccess.value?.peekContent())
+        sendAndWait(viewModel, "Yes, it is free", shown = 2)
         // The sent message comes before the earlier one in the list.
         assertEquals(listOf("Yes, it is free", "Is the camper free in June?"), viewModel.messages.value!!.map { it.text })
         val posted = standIn.server.requests().last { it.method == "POST" }
@@ -92,6 +108,28 @@
         // Gson reads an untyped JSON number as a Double, hence the conversion before comparing
         // with 1.
         assertEquals(1, standIn.gson.fromJson(posted.body, Map::class.java)["sender_id"].let { (it as Double).toInt() })
+        // single() also fails when the message is posted twice.
+        assertEquals(true, "Yes, it is free" in postedBodies().single().values)
+    }
+
+    @Test
+    fun messagesSentInARowArePostedInOrderAndShownNewestFirst() {
+        val viewModel = openConversation()
+        val sent = listOf("Yes, it is free", "Which week suits you?")
+
+        sent.forEachIndexed { index, text -> sendAndWait(viewModel, text, shown = index + 2) }
+        assertEquals(sent.reversed() + "Is the camper free in June?", viewModel.messages.value!!.map { it.text })
+        assertEquals(sent, postedBodies().map { body -> sent.single { it in body.values } })
+    }
+
+    @Test
+    fun aMessageCarriesTheIdOfWhoeverIsSignedIn() {
+        // The same conversation from the other side: user 9 writes to user 1.
+        val args = MessagesFragmentArgs(conversationId = "21", recipientId = 1, firstName = "Sam")
+        val viewModel = openConversation(signedInAs = 9, args = args)
+
+        sendAndWait(viewModel, "And in July?", shown = 2)
+        assertEquals(listOf(9), postedBodies().map { (it["sender_id"] as Double).toInt() })
     }
 
     @Test
@@ -105,4 +143,15 @@
         idleUntil("the stored message") { viewModel.messages.value?.single()?.originalText != null }
         assertEquals("Is the camper free in June?", viewModel.messages.value!!.single().text)
     }
+
+    @Test
+    fun showingTheOriginalLeavesOtherMessagesAlone() {
+        val viewModel = openConversation()
+        sendAndWait(viewModel, "Yes, it is free", shown = 2)
+        val message = viewModel.messages.value!!.last()
+
+        viewModel.showOriginal(message.copy(text = "¿Está libre?", translatedText = "¿Está libre?", originalText = message.text))
+        idleUntil("the stored message") { viewModel.messages.value?.last()?.originalText != null }
+        assertEquals(listOf("Yes, it is free", "Is the camper free in June?"), viewModel.messages.value!!.map { it.text })
+    }
 }
